When a WeChat callback goes wrong in the WeChat entry activity, the log leaves too little to work out what happened. Only the bare error code is printed. Several paths close the activity silently:

- an intent the WeChat API does not handle
- a mini-program result with no usable `rspMsg`
- a response type with no branch of its own

The exception from `handleIntent` in `onCreate` never reaches the app log.

The log should show, for each callback, what arrived, which path was taken and why the activity closed. Payment and login problems can then be diagnosed from the log alone. Toasts, events, change notifications and finishing behaviour must stay exactly as they are.

Today the activity takes an intent in `onCreate` or `onNewIntent` and passes it to the shared API's `handleIntent`. The API then calls `onResp`, which sorts the response first by `errCode` and then by `getType()`. The only diagnostic on that route is the single line `"错误状态码：" + baseResp.errCode` at the top of `onResp`. After it there is one fixed string per error branch, the raw `extMsg`, and a "code received" message on login. When a payment or login does not come back to the app as expected, nobody can tell from the log what kind of response it was or which branch ran. Nor can they tell whether the activity closed before a response was delivered at all.

The clearest gap is in `onCreate`. If `handleIntent` returns false, the activity calls `finish()` and says nothing, so a stray launch and a genuinely lost WeChat callback look the same. If `handleIntent` throws, the exception only goes to `e.printStackTrace()`, outside the app's own `LogUtils` channel. `onNewIntent` is worse: it ignores the boolean result of `handleIntent` entirely. `onReq` is empty, so a request WeChat sends to the app leaves no trace.

Inside the ERR_OK branch the share and pay cases finish silently. The `default` of the inner switch also finishes silently. That default is the path a login response takes, because there is no case for the auth type; login is only handled after the switch, through the `SendAuth.Resp` check. The mini-program case logs `extMsg` verbatim and then has two quiet exits. One is when `gson.fromJson` yields no map, for example when `extMsg` is null. The other is when the map has no `rspMsg`. Both skip the toast and the TDEvent and just finish. The comment above that block says so, which means nothing in the log records it either.

The error branches print "onResp ERR_USER_CANCEL ", "onResp ERR_AUTH_DENIED" or the default with the code. None of them says which command was cancelled or denied, or what `errStr` WeChat gave. A user cancelling a mini-program payment and a user cancelling a login look identical.

My plan is to give the activity two small description helpers and one type-naming helper, and call them from every decision point. `describeResp` formats a `BaseResp` as type, `errCode`, `errStr` and `transaction`. `describeIntent` formats an intent as its action and the keys of its extras. `typeName` turns the command constant into a readable label, using the `ConstantsAPI` constants the file already switches on plus `COMMAND_SENDAUTH`, and keeps the raw number in brackets so unknown types are still identifiable. Keeping the formatting in one place means each branch's log line stays short and consistent. That seems better than repeating string concatenation in every case.

One alternative the code suggests is to lean on `e.printStackTrace()` and simply add more of it. That does not help, because the rest of the file reports through `LogUtils.e`, so that is where the messages should go. I keep `printStackTrace()` in the catch and add a `LogUtils.e` line before it, so whatever currently reads the stack trace still gets it. Another option is to wrap the `gson.fromJson` call in a try/catch to log malformed `extMsg`. That would turn what is today a thrown exception into a silent finish, which is a behaviour change the task does not ask for, so I leave parsing alone. I only log the outcomes the code already handles.

The auth code needs care. The existing line deliberately logs "微信code received" without the code, and the code is a credential. So for `SendAuth.Resp` I log `state`, `lang`, `country` and a `hasCode` flag (non-null and non-empty), never the code itself. The call to `start(code)` stays exactly as it is, including when the code is empty. The flag only makes that case visible.

Describing the intent has its own edge case. `getExtras().keySet()` unparcels the bundle, and a malformed parcel can throw a runtime exception. The `onCreate` log line sits before the `try`, so a throwing helper would crash the activity where today it would not. I therefore catch `RuntimeException` inside `describeIntent` and return a short "unreadable" text instead. A null intent is also reported as such rather than dereferenced. `describeResp` checks for null too, although `onResp` already reads `baseResp.errCode` first, so a null there fails exactly as it does today. The `onReq` log guards against a null request in the same way.

In `onNewIntent` I keep the result of `handleIntent` in a local and log when it is false. I do not add a `finish()` there. The reused activity currently stays open in that case, and the comment I add says so, so nobody mistakes the log line for a change in behaviour.

The mini-program branch gets the most detail. The raw `extMsg` log stays, with a prefix so it can be found. When the payment succeeds, I log the order id that has just been published under change key 3. When `rspMsg` is anything other than "支付成功", I log that value next to `AppConfig.orderId`. When the map has no `rspMsg`, I log the map's keys. When there is no map at all, I log that nothing was recorded, along with the order id. The block comment is reworded: nothing is shown or sent to TDEvent, but the case is now logged. The old wording would otherwise imply the path leaves no trace.

Two examples show the difference. Take `extMsg` of `{"rspMsg":"用户取消"}`. Today the log holds the error code 0 line and the raw JSON, the user sees "支付失败", and a wxPay event with keyword "支付取消" is created. With the new lines, the same toast and event happen. The log additionally carries the response description with the mini-program type label, and a line saying the payment was not successful with `rspMsg=用户取消` and the current `orderId`. Now take `extMsg` of `{"result":"ok"}`. Today the activity finishes after printing the JSON, with nothing else. Afterwards it still finishes with no toast or event, but the log states that `rspMsg` was missing and lists the keys as `[result]`.

In the error branches I append `describeResp(baseResp)` to the existing texts, so "onResp ERR_USER_CANCEL" is followed by the type, `errStr` and `transaction`. The inner `default` logs that no type-specific branch exists for the type it received. For a login this reads as the SENDAUTH label, and the auth line that follows confirms that login handling ran. Every `finish()`, toast, `DataChangeManager.get().change` call and TDEvent stays in the same place and order. The existing "错误状态码：" line is kept unchanged in case anyone searches for it.

A test should check several things. A not-handled intent in `onCreate` still finishes the activity and now produces two log lines naming the action. A throwing `handleIntent` is logged through `LogUtils` and leaves the activity open. The two silent mini-program exits each produce their own message. The auth log line never contains the code value. A second check worth pinning is that `describeIntent` returns text rather than throwing for a null intent and for extras that cannot be read.

Nothing outside this activity has to change. The helpers are private, the public and overridden signatures are untouched, and all logging goes through the same `LogUtils.e(String)` form the file already uses.

@@ -44,14 +44,20 @@
         // This reuses the singleton's API, so WeChat.getInstance() creates and registers it here
         // if nothing has done so yet.
         api = WeChat.getInstance().getApi();
+        LogUtils.e("WXEntryActivity onCreate " + describeIntent(getIntent())
+                + ", restored=" + (savedInstanceState != null));
         try {
             // handleIntent returns false when the intent is not a WeChat callback, and the
-            // activity then closes at once. If the call throws, the stack trace is printed and the
-            // activity stays open.
+            // activity then closes at once. That case is logged with the intent so a stray launch
+            // can be told apart from a lost callback. If the call throws, the exception is logged,
+            // the stack trace is printed and the activity stays open.
             if (!api.handleIntent(getIntent(), this)) {
+                LogUtils.e("WXEntryActivity onCreate intent not handled by WeChat API, finishing: "
+                        + describeIntent(getIntent()));
                 finish();
             }
         } catch (Exception e) {
+            LogUtils.e("WXEntryActivity onCreate handleIntent failed: " + e);
             e.printStackTrace();
         }
     }
@@ -62,25 +68,35 @@
         // setIntent keeps getIntent() in step with the newest callback when the activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        LogUtils.e("WXEntryActivity onNewIntent " + describeIntent(intent));
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // Unlike onCreate, a reused activity is not finished here; the miss is only logged.
+            LogUtils.e("WXEntryActivity onNewIntent intent not handled by WeChat API");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        LogUtils.e("onReq " + (baseReq == null ? "req=null"
+                : "type=" + typeName(baseReq.getType()) + ", transaction=" + baseReq.transaction));
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e("错误状态码：" + baseResp.errCode);
+        LogUtils.e("onResp " + describeResp(baseResp));
         // Every branch ends in finish(), so the activity lives for a single response.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
+                        LogUtils.e("onResp share finished, transaction=" + baseResp.transaction);
                         finish();
                         break;
 
                     case ConstantsAPI.COMMAND_PAY_BY_WX://支付
+                        LogUtils.e("onResp pay finished, transaction=" + baseResp.transaction);
                         finish();
                         break;
 
@@ -90,12 +106,12 @@
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://拉起小程序
                         final String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
 
-                        LogUtils.e(extMsg);
+                        LogUtils.e("miniprogram extMsg: " + extMsg);
 
                         Gson gson = new Gson();
                         Map map = gson.fromJson(extMsg,Map.class);
                         // When extMsg gives no map or the map has no rspMsg, nothing is shown or
-                        // recorded and the activity just finishes.
+                        // sent to TDEvent; the case is only logged and the activity finishes.
                         if(map != null){
                             String rspMsg = (String)map.get("rspMsg");
                             if(rspMsg != null){
@@ -104,36 +120,52 @@
                                     // Publishes, under change key 3, the order id that WeChat.pay
                                     // saved before it launched the mini-program.
                                     DataChangeManager.get().change(3, AppConfig.orderId);
+                                    LogUtils.e("miniprogram pay success published, orderId="
+                                            + AppConfig.orderId);
                                     TDEvent.get().type(TDEventType.wxPay).addKey("keyword", "支付成功").create();
                                 }else{
                                     ToastUtils.show(this, "支付失败");
+                                    LogUtils.e("miniprogram pay not successful, rspMsg=" + rspMsg
+                                            + ", orderId=" + AppConfig.orderId);
                                     TDEvent.get().type(TDEventType.wxPay).addKey("keyword", "支付取消").create();
                                 }
+                            } else {
+                                LogUtils.e("miniprogram extMsg has no rspMsg, keys=" + map.keySet());
                             }
+                        } else {
+                            LogUtils.e("miniprogram extMsg gave no map, nothing recorded, orderId="
+                                    + AppConfig.orderId);
                         }
                         finish();
                         break;
                     default:
+                        LogUtils.e("onResp ERR_OK without type-specific branch: "
+                                + typeName(baseResp.getType()));
                         finish();
                         break;
                 }
                 //登录
                 if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    String code = authResp.code;
+                    // The code itself is a credential and is never logged, only whether it is set.
+                    LogUtils.e("微信 auth resp state=" + authResp.state + ", lang=" + authResp.lang
+                            + ", country=" + authResp.country
+                            + ", hasCode=" + (code != null && code.length() > 0));
                     start(code);
                     LogUtils.e("微信code received");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LogUtils.e("onResp ERR_USER_CANCEL ");
+                LogUtils.e("onResp ERR_USER_CANCEL " + describeResp(baseResp));
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LogUtils.e("onResp ERR_AUTH_DENIED");
+                LogUtils.e("onResp ERR_AUTH_DENIED " + describeResp(baseResp));
                 finish();
                 break;
             default:
-                LogUtils.e("onResp default errCode " + baseResp.errCode);
+                LogUtils.e("onResp default errCode " + baseResp.errCode + " " + describeResp(baseResp));
                 finish();
                 break;
         }
@@ -148,6 +180,55 @@
         finish();
     }
 
+    /**
+     * Formats a response for the log: command type, error code, error text and transaction.
+     */
+    private String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        return "type=" + typeName(resp.getType())
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
+
+    /**
+     * Formats an incoming intent for the log without ever throwing, even when its extras
+     * cannot be read.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        String extrasText;
+        try {
+            Bundle extras = intent.getExtras();
+            extrasText = extras == null ? "none" : String.valueOf(extras.keySet());
+        } catch (RuntimeException e) {
+            extrasText = "unreadable(" + e + ")";
+        }
+        return "action=" + intent.getAction() + ", extrasKeys=" + extrasText;
+    }
+
+    /**
+     * Gives a readable label for a WeChat command type, keeping the raw number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "SENDAUTH(" + type + ")";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "SENDMESSAGE_TO_WX(" + type + ")";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "PAY_BY_WX(" + type + ")";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "LAUNCH_WX_MINIPROGRAM(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
